The combat effects test packs hit styles, kill styles and target marks into a single method that stands on one blow. The first failed check hides everything after it and leaves effect modules switched on for whichever test runs next. It also only ever asks that something is drawn, so an effect that never fades, shows while its module is off, or plays a kill on a mere hit would pass. Please have each effect checked on its own, with cleanup that survives failures, and cover those missing cases. All present checks must stay, and other tests must keep working unchanged.

I start with what the large test does today. It joins a world, puts a target at x 2, z 5, aims the crosshair at it, attacks once, and then walks through the hit styles, the kill styles and the mark styles in that order. Everything after the attack depends on that one blow and on every earlier assertion holding, although hit effects, kill effects and target marks are three separate modules.

The first consequence is poor failure reporting. Suppose Slash draws nothing. The loop sets the style, vertices(out) is 0, and the assertion throws. Shock, the bubble check, all four kill styles and all three mark styles are never looked at, so a maintainer learns about one break and nothing about the rest. With separate methods the same break fails only the hit test, and the kill and mark tests still give their own answer.

The second consequence is leaked state. The calls to quiet() and Game.run("leave") stand at the very end of the method, so in the Slash example they never run and the hit effects module stays on. The header comment says module state outlives a single test, which is exactly why that matters. The fake player test has the same shape: its cleanup follows its last assertion. CosmeticsTest counts cosmetic vertices as well and even expects 0 at one point, so a module left on here could probably confuse a check there unless it calls quiet() first.

For cleanup I prefer a JUnit @AfterEach method to a try/finally in every test. It runs after a failed test too, it cannot be forgotten in a new case, and it lets the two trailing lines go from the tests that carry them. It also runs after the restart test, whose own quiet() and save I leave alone, because what gets saved there is a matter of the stored settings and not of cleanup. Leaving a world at that point should be harmless, since the existing setup already issues a leave before each join.

The third weakness is the direction of the checks. Nearly all of them in the large test say that something is present: vertices above 0, a pass name in the log, a centre near the target. Take an effect that forgets to expire and draws, say, 120 vertices in every frame. Two frames give 240, which is above 0, and the test is content. Under the new check the same effect still gives 120 after the frame limit, where 0 is expected, and the test fails with the style in its message.

So I want a check that an effect ends while its module stays on. It first requires that the two opening frames draw something, because otherwise an effect that never starts would pass as one that has ended. It then renders single frames until one draws no cosmetic vertices, and finally renders two more to make sure the effect does not come back. That last step matters for an effect that merely blinks through an empty frame.

The limit for that loop needs some thought. I do not want to write down the exact lifetime of each effect, because that is a matter of taste that may change, and this test should not pin it. Effects advance by at most 0.05 s per frame, so 200 frames are at most 10 s of effect time, which is probably well beyond what any hit or kill effect is meant to last. A healthy effect leaves the loop early; only a broken one pays the full wait of about 12 s of sleeping. I should still confirm that the intended lifetimes are below that.

For the end check I use Impact for hits and Soul for kills. Impact is among the styles the present loop measures by vertices, and Soul is measured the same way in the fake player test, so a count of 0 really means they are gone. Bubble would be a bad choice, because the present comment says it is drawn by its own pass rather than by cosmetic vertices and its count says nothing. The two end checks are separate tests, since waiting out the hit effect first could also wait out whatever the attack remembers about its victim for the kill.

Next is the module being off. After the styles have been drawn I switch the module off and expect two frames to contain 0 cosmetic vertices. Before that I set a style that draws into those layers, so that the count would not be 0 merely because of a style like Bubble. The same goes for kill effects. For marks the last style in the loop already draws vertices, so nothing has to be set first.

The kill effect needs one more negative case: a hit that does not kill. The present test turns the kill module on only after setting health to 0, so it never sees a living victim with the module active. I turn it on before the attack, render two frames and require that no kill event stands over the target; only then does the health go to 0. I check the event position and not the vertex count here, because an effect still fading from an earlier test might contribute vertices, and that would make the case depend on test order.

For the same reason the kill test gets a spot of its own, x -2 and z 5, while the others use x 2 and z 5. The position check accepts a centre within half a block, so an event left at x 2 is 4 blocks away and cannot match. With a death at -2 the check gives false before it and true after it for every style. Using the same spot everywhere would risk a leftover event from another test's target satisfying or spoiling it.

The marks deserve care when split off. Today they are drawn after the target has died, simply because the kill section comes first. If the new mark test used only a living target, that coverage would silently disappear. I therefore run the three styles on the living target and then again after its health is set to 0, which keeps the existing case and adds the more ordinary one.

The shared setup becomes one helper that joins, quiets, spawns the target and aims at it, taking the position as arguments. It puts the impact 0.3 in front of the target at height 65, so for z 5 the impact remains at 4.7 and the bubble check holds with the same numbers. The style loops for hits and marks are alike except for which setting they change, so they share a helper that takes the setter as a Consumer. The kill loop stays written out, because it picks between a pass name and a vertex count for each style.

Finally, quiet, vertices and frames keep their signatures and bodies, since CosmeticsTest calls all three. The cleanup method is an instance method that JUnit runs only for this class, so those callers get exactly what they get now. The header comment that says each test switches its modules off has to be reworded, because that duty moves to the common cleanup, and the class comment should mention that the endings are covered as well.

@@ -3,8 +3,8 @@
  * the woven game would call, then rendering frames and reading back what was drawn. It uses two
  * read-backs: the vertex counts the frame log prints for the torbenor_cosmetic layers, and the
  * centre positions the effect classes write into a ByteBuffer. quiet, vertices and frames are
- * public so other tests can reuse them. Each test switches the cosmetic modules off again, because
- * module state outlives a single test.
+ * public so other tests can reuse them. The cosmetic modules are switched off after every test, a
+ * failed one included, because module state outlives a single test.
  */
 package dev.torbenor.player;
 
@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_636;
 import net.minecraft.class_745;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,12 +42,21 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Target marks, hit effects and kill effects after an attack, read back from the recorded frame. */
+/**
+ * Target marks, hit effects and kill effects after an attack, read back from the recorded frame: that
+ * they are drawn, that a module switched off draws nothing, and that hit and kill effects end.
+ */
 public class CombatEffectsTest {
     /**
      * Matches log lines of the form torbenor_cosmetic_<layer> [...]: N vertices; group 1 is N.
      */
     private static final Pattern COSMETIC = Pattern.compile("torbenor_cosmetic_\\w+ \\[[^]]*]: (\\d+) vertices");
+
+    /**
+     * The most frames an effect may take to end. A frame ages it by at most 0.05 s, so this is up to
+     * 10 s of effect time: far more than an effect needs, but a bound for one that never ends.
+     */
+    private static final int FRAMES_TO_END = 200;
 
     /** Switches off everything that draws into the cosmetic layers, so a frame shows only what a test turns on. */
     public static void quiet() {
@@ -111,6 +122,53 @@
         return Boolean.TRUE.equals(info.getReturnValue());
     }
 
+    /** Runs after a failed test too, so a broken check cannot leave an effect on for the next test. */
+    @AfterEach
+    void switchOffAndLeave() {
+        quiet();
+        Game.run("leave");
+    }
+
+    /**
+     * Joins a new world with the cosmetic modules off, stands another player at x, z and puts the
+     * crosshair on them. The impact is 0.3 in front of the target, at z - 0.3.
+     */
+    private static class_745 aimAtTarget(double x, double z) {
+        Game.run("leave", "join");
+        // quiet runs right after joining, so only the modules a test turns on can draw.
+        quiet();
+        class_310 client = class_310.method_1551();
+        class_745 target = new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Alex"));
+        target.method_5808(x, 64.0, z, 180.0F, 0.0F);
+        client.field_1687.method_53875(target);
+        // Setting the crosshair result directly makes attack() take the vanilla branch on this
+        // target.
+        client.field_1765 = new class_3966(target, new class_243(x, 65.0, z - 0.3));
+        return target;
+    }
+
+    /** Sets one style after the other and expects each to draw into the cosmetic layers. */
+    private static void assertDrawsEach(Consumer<String> setStyle, String... styles) throws InterruptedException {
+        for (String style : styles) {
+            setStyle.accept(style);
+            String out = frames();
+            assertTrue(vertices(out) > 0, style + "\n" + out);
+        }
+    }
+
+    /** Expects the effect just started to be drawn, to end within the frame limit and to stay gone. */
+    private static void assertEnds(String style) throws InterruptedException {
+        String out = frames();
+        // Without this an effect that never starts would pass as one that has ended.
+        assertTrue(vertices(out) > 0, style + "\n" + out);
+        for (int i = 0; i < FRAMES_TO_END && vertices(out) > 0; i++) {
+            Thread.sleep(60);
+            out = Game.run("frame");
+        }
+        assertEquals(0, vertices(out), style + " does not end\n" + out);
+        assertEquals(0, vertices(frames()), style + " comes back after its end");
+    }
+
     private static boolean killAt(double x, double z) {
         // The buffer holds a 32-byte header plus four 32-byte events. fillEvents is asked for at
         // most 4 and returns how many it wrote, which is the count over then scans.
@@ -119,30 +177,15 @@
     }
 
     @Test
-    void aHitDrawsEachHitStyleADeathEachKillStyleAndTheMarkEachStyle() throws InterruptedException {
-        Game.run("leave", "join");
-        // quiet runs right after joining, so only the modules this test turns on can draw.
-        quiet();
-        class_310 client = class_310.method_1551();
-        class_745 target = new class_745(client.field_1687, new GameProfile(UUID.randomUUID(), "Alex"));
-        // The target stands at x 2, z 5, and the impact below is at x 2, z 4.7. The bubble and
-        // kill centres are later checked against these coordinates.
-        target.method_5808(2.0, 64.0, 5.0, 180.0F, 0.0F);
-        client.field_1687.method_53875(target);
-        class_243 impact = new class_243(2.0, 65.0, 4.7);
-        // Setting the crosshair result directly makes attack() take the vanilla branch on this
-        // target.
-        client.field_1765 = new class_3966(target, impact);
+    void aHitDrawsEachHitStyleUntilTheModuleIsOff() throws InterruptedException {
+        // The impact is at x 2, z 4.7; the bubble centres are checked against it below.
+        aimAtTarget(2.0, 5.0);
         ModuleRegistry.hitEffects().toggleSilently(true);
 
         // Not the dummy, so vanilla's attack goes on and the mark, kill watch and hit effect start.
-        assertFalse(attack(client));
-
-        for (String style : List.of("Impact", "Slash", "Shock")) {
-            ModuleRegistry.hitStyle().set(style);
-            String out = frames();
-            assertTrue(vertices(out) > 0, style + "\n" + out);
-        }
+        assertFalse(attack(class_310.method_1551()));
+
+        assertDrawsEach(ModuleRegistry.hitStyle()::set, "Impact", "Slash", "Shock");
         ModuleRegistry.hitStyle().set("Bubble");
         // Bubble is drawn by its own torbenor:hit_bubble pass rather than by cosmetic vertices, so
         // the frame log is searched for that pass name, and its centres are checked instead.
@@ -151,31 +194,77 @@
         // Up to eight bubbles are filled, and at least one must sit within half a block of the
         // impact at x 2.0, z 4.7.
         assertTrue(over(bubbles, HitEffects.fillBubbles(bubbles, class_243.field_1353, 8), 2.0, 4.7));
+
+        // Back to a style that draws cosmetic vertices, so the 0 is not just Bubble's.
+        ModuleRegistry.hitStyle().set("Impact");
         ModuleRegistry.hitEffects().toggleSilently(false);
+        assertEquals(0, vertices(frames()), "hit effects are off");
+    }
+
+    @Test
+    void aDeathDrawsEachKillStyleButAHitAloneNone() throws InterruptedException {
+        // No other test kills at this spot, so an event found here belongs to this target.
+        class_745 target = aimAtTarget(-2.0, 5.0);
+        ModuleRegistry.killEffects().toggleSilently(true);
+        assertFalse(attack(class_310.method_1551()));
+
+        // The target lives on after the blow. Only the place is checked: an effect left over from
+        // another test may still add vertices.
+        frames();
+        assertFalse(killAt(-2.0, 5.0), "the target is still alive");
 
         // The server reports the death; the next frame sees it.
         target.method_6033(0.0F);
-        ModuleRegistry.killEffects().toggleSilently(true);
         for (String style : List.of("Soul", "Shatter", "Portal", "Tornado")) {
             ModuleRegistry.killStyle().set(style);
             String out = frames();
-            // Whatever the style, the kill event must be centred on the target at x 2, z 5.
-            assertTrue(killAt(2.0, 5.0), style);
+            // Whatever the style, the kill event must be centred on the target at x -2, z 5.
+            assertTrue(killAt(-2.0, 5.0), style);
             // KillEffects.shaderStyle decides which check applies: shader styles show as the
             // torbenor:kill_effect pass, and the rest as cosmetic vertices.
             if (KillEffects.shaderStyle()) assertTrue(out.contains("torbenor:kill_effect"), style + "\n" + out);
             else assertTrue(vertices(out) > 0, style + "\n" + out);
         }
+
+        // Soul draws cosmetic vertices, so the 0 is not just that of a shader style.
+        ModuleRegistry.killStyle().set("Soul");
         ModuleRegistry.killEffects().toggleSilently(false);
-
+        assertEquals(0, vertices(frames()), "kill effects are off");
+    }
+
+    @Test
+    void theMarkDrawsEachStyleOnALivingAndOnADeadTarget() throws InterruptedException {
+        class_745 target = aimAtTarget(2.0, 5.0);
         ModuleRegistry.targetMarks().toggleSilently(true);
-        for (String style : List.of("Orbit", "Cubes", "Sweep")) {
-            ModuleRegistry.targetStyle().set(style);
-            String out = frames();
-            assertTrue(vertices(out) > 0, style + "\n" + out);
-        }
-        quiet();
-        Game.run("leave");
+        assertFalse(attack(class_310.method_1551()));
+        assertDrawsEach(ModuleRegistry.targetStyle()::set, "Orbit", "Cubes", "Sweep");
+
+        // The mark outlasts the death of its target.
+        target.method_6033(0.0F);
+        assertDrawsEach(ModuleRegistry.targetStyle()::set, "Orbit", "Cubes", "Sweep");
+
+        ModuleRegistry.targetMarks().toggleSilently(false);
+        assertEquals(0, vertices(frames()), "target marks are off");
+    }
+
+    @Test
+    void aHitEffectEndsWhileItsModuleStaysOn() throws InterruptedException {
+        aimAtTarget(2.0, 5.0);
+        ModuleRegistry.hitEffects().toggleSilently(true);
+        ModuleRegistry.hitStyle().set("Impact");
+        assertFalse(attack(class_310.method_1551()));
+        assertEnds("Impact");
+    }
+
+    @Test
+    void aKillEffectEndsWhileItsModuleStaysOn() throws InterruptedException {
+        class_745 target = aimAtTarget(2.0, 5.0);
+        ModuleRegistry.killEffects().toggleSilently(true);
+        ModuleRegistry.killStyle().set("Soul");
+        assertFalse(attack(class_310.method_1551()));
+        target.method_6033(0.0F);
+        // The target stays in the world, dead, and must not set off a second effect.
+        assertEnds("Soul");
     }
 
     @Test
@@ -197,8 +286,6 @@
         String out = frames();
         assertTrue(killAt(0.0, 2.4), out);
         assertTrue(vertices(out) > 0, out);
-        quiet();
-        Game.run("leave");
     }
 
     @Test
